The signature canvas only knows how to draw one, two or three dashed lines. Each count has its own hard-coded block, so any other count, such as four, quietly draws nothing. The screen sets the count from a prediction result plus one, so a larger result probably leaves the canvas blank.

The canvas should draw any positive number of lines. They should be spread evenly across the top edge and all meet at the shared bottom point. The positions for one, two and three lines must stay exactly as they are. Zero should still clear the canvas.

Right now onDraw rewinds the path and then checks three separate conditions: lines == 1, lines == 2 and lines == 3. Each branch calls moveTo with a hard-coded fraction of canvas.getWidth() and then lineTo to (widthPosition, canvas.getHeight()). One line starts at width/2. Two lines start at width/4 and width*3/4. Three lines start at width/2, width/6 and width*5/6. Any other value of lines matches none of the conditions, so the path stays empty and drawPath paints nothing. Zero relies on that on purpose, since the fragment calls setLines(0) and invalidate() to clear the canvas. Four or more hits the same case by accident. The fragment sets the count to maxPredic + 1, so a prediction of 3 or more probably ends in an empty canvas rather than a fan of lines.

The three branches follow one rule. If the width is split into n equal slots, each line starts at the middle of its slot, at width*(2i+1)/(2n) for i from 0 to n-1. For n = 1 that gives width*1/2. For n = 2 it gives width*1/4 and width*3/4. For n = 3 it gives width*1/6, width*3/6 and width*5/6. The integer division also matches the current code, not just the fractions. Take a width of 601. The current code gives 601/2 = 300, 601/6 = 100 and 601*5/6 = 3005/6 = 500. The formula gives 601/6 = 100, 1803/6 = 300 and 3005/6 = 500. Multiplying first and dividing once is what the current width*3/4 and width*5/6 terms already do, so the truncation lands on the same pixel.

So I want to replace the whole chain with one loop from 0 up to lines. Each pass calls moveTo at the computed start and lineTo to the shared bottom point. A zero or negative count runs the loop no times and leaves the path empty, so clearing keeps working. I read the width and height into locals once instead of calling canvas.getWidth() and canvas.getHeight() on every pass. I keep the rewind-or-create logic above the loop as it is.

I could add more branches for four, five and so on, but that only pushes the limit back and copies the same pair of calls again. I could also compute the start with float division for smoother spacing. That would move today's one-, two- and three-line starts by a fraction of a pixel on odd widths, which the task rules out. Integer division keeps those positions exact.

I want the position math in its own small static method that takes the width, the count and the index. A test in the same package can then pin the numbers down without laying out a view, and onDraw stays short. I make it package-private, not public, because nothing outside the canvas and its tests needs it. The product width*(2*index+1) stays far inside int range for any real screen width and any plausible line count. I also add a public getLines() next to setLines. The existing test already finds the canvas in the fragment's view, and with a getter it can check which count the fragment set without drawing.

There is one visible difference besides the new counts. For three lines the current code adds the middle line first, then the left, then the right. The loop goes left to right. Every segment gets its own moveTo, so each is a separate contour. DashPathEffect probably starts each contour at the effect's phase, which would make the dashes look the same whatever the order. That is worth a quick look on a device. The end points and the paint stay the same.

Two comments need updating. The comment above the start points lists "300, 100 and 500" for three lines in the old drawing order and speaks only of specific counts. It should describe the slot rule and list three lines as 100, 300 and 500. The comment on the lines field should say that any positive count is drawn and that zero or below draws nothing. I keep the sentence about each view having its own count.

Here are some examples with a width of 600. With lines set to 4, the current code draws nothing. The new code starts lines at 600*1/8 = 75, 600*3/8 = 225, 600*5/8 = 375 and 600*7/8 = 525, all meeting at (widthPosition, height). With lines set to 2, both versions start at 150 and 450. With lines set to 0, both versions draw an empty path.

A test should check startX for counts 1, 2 and 3 against the old hard-coded values on an even width and an odd width, for example 600 and 601. It should check that four lines at 600 give 75, 225, 375 and 525. It should also check that getLines returns what setLines stored. Callers need no change. setLines, setWidthPosition and invalidate keep their signatures, and passing 0 still clears the canvas.

@@ -20,11 +20,15 @@
      */
     private float widthPosition;
     /**
+     * Number of dashed lines to draw, each from its own start point on the top edge to the shared
+     * bottom end point. Any positive count is drawn; zero or a negative count draws nothing.
      * Each view keeps its own line count, so one page's setLines leaves the other pages' canvases.
      */
     int lines;
 
     public void setLines(int pLines) { lines = pLines;}
+
+    public int getLines() { return lines; }
 
     public CanvasView(Context context,  AttributeSet attrs) {
         super(context,attrs);
@@ -50,26 +54,15 @@
             // do not pile up across frames.
             mPath.rewind();
         }
-    // Start points use integer division of the width; with a width of 600, two lines start at 150
-    // and 450, and three lines start at 300, 100 and 500.
-    if (lines == 1) {
-        mPath.moveTo(canvas.getWidth()/2, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-    }
- if (lines == 2) {
-        mPath.moveTo(canvas.getWidth()/4, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-        mPath.moveTo(canvas.getWidth()*3/4, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-    }
- if (lines == 3) {
-        mPath.moveTo(canvas.getWidth()/2, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-        mPath.moveTo(canvas.getWidth()/6, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-        mPath.moveTo(canvas.getWidth()*5/6, 0);
-        mPath.lineTo(widthPosition,canvas.getHeight());
-    }
+        // Start points sit in the middle of equal slots across the width, using integer division
+        // of the width; with a width of 600, two lines start at 150 and 450, three lines start at
+        // 100, 300 and 500, and four lines start at 75, 225, 375 and 525.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        for (int i = 0; i < lines; i++) {
+            mPath.moveTo(startX(width, lines, i), 0);
+            mPath.lineTo(widthPosition, height);
+        }
 
         canvas.drawPath(mPath, mPaint);
     }
@@ -82,6 +75,15 @@
     public void invalidate() {
         super.invalidate();
     }
+    /**
+     * X coordinate where line {@code index} of {@code count} starts on the top edge: the middle of
+     * the index-th of count equal slots, with integer division of the width. With a width of 600
+     * and three lines this gives 100, 300 and 500.
+     */
+    static int startX(int width, int count, int index) {
+        return width * (2 * index + 1) / (2 * count);
+    }
+
     public void setWidthPosition(float f){
         widthPosition = f;
     }
